The list always pins the header of the first visible group, even when that group is collapsed and has no rows to scroll through. A collapsed group gains nothing from this: a copy of its header is drawn over its own row and takes the touches meant for that row. A screen also cannot turn pinning off while keeping the list. Let a screen choose between pinning every group, only expanded groups, or none, and change that choice at run time. Pinning every group stays the default, unknown choices are rejected, and an unpinned group's header is not refreshed.

The list draws one extra view, mHeaderView, over its own content. In dispatchDraw the only conditions are that the view exists and that the list has at least one child. Nothing there asks which group is at the top or what state it is in, so once a header view has been supplied, every group that reaches the top is pinned.

For an expanded group that is the point of the class: its own header row scrolls away while its children are still on screen, and the pinned copy says which group they belong to. A collapsed group has a single row. When it is first visible, that row is itself at the top edge, so the pinned copy repeats it and then hides it as the row slides out. With most groups collapsed, the top of the list shows a header drawn over rows that would read perfectly well without it.

Touch follows the same rule. dispatchTouchEvent tests for a header view, a child count above zero and a y between the header's top and bottom, and a down event that passes makes mHeaderView the touch target. A tap on a collapsed group's row at the top of the list is therefore handled as a header tap rather than as a row tap. Whatever I decide about drawing has to hold for touch as well, or an invisible header would go on claiming taps.

The need is a choice with three outcomes: always pin, pin only while the group is expanded, never pin. I prefer one integer mode to a pair of booleans, because "only expanded" and "not at all" would otherwise combine into states that mean nothing. The constants are PIN_ALWAYS, PIN_EXPANDED and PIN_NEVER, and the field starts at PIN_ALWAYS, so a screen that never touches the setting keeps its current header.

The obvious alternative is for a screen to clear its update listener whenever it wants no header. That does drop the header view, but setting the listener again asks for a new view through getPinnedHeader, and the screen would have to watch expansion and scrolling itself to imitate the expanded-only behaviour. Another is to have the screen hide the view with setVisibility. The touch test never looks at visibility, so taps would still land on something the user cannot see. The decision belongs inside the list, where drawing and touch can share it.

I split the decision in two. isGroupPinnable answers for a group position under the current mode, and isHeaderShown combines that with the two conditions drawing and touch already use, a header view and at least one child. Both dispatchDraw and dispatchTouchEvent then call isHeaderShown, so they cannot disagree. The lookup of the first visible group, which today is spelled out both when the listener is set and when the header is refreshed, moves into getFirstVisibleGroup because a third place now needs it.

I compute the answer on each call and store no "header shown" flag. A flag would have to be updated on scroll, on expand, on collapse, on an adapter change and on a mode change, and missing one of them would leave a ghost header. The cost is a position lookup and, in expanded-only mode, a query of the group's state, per draw and per touch event, which is small next to drawing the rows.

Take three groups where group 0 is collapsed, group 1 is expanded with four children and group 2 is collapsed. The flat positions are 0 for group 0, 1 for group 1, 2 to 5 for its children and 6 for group 2. With the first visible position at 0 and a header spanning 0 to 60, a touch at y = 20 satisfies the present condition, so the header takes it. Under PIN_EXPANDED, getFirstVisibleGroup gives 0, isGroupExpanded(0) is false, the header is not drawn, and the touch fails the test and goes on to the list's ordinary handling.

Scroll the same list until the first visible position is 3. That child belongs to group 1, which is expanded, so isGroupPinnable(1) is true and the header is drawn and touchable as it is now. Under PIN_NEVER the answer is false at both positions. Under PIN_ALWAYS it is true at both, which leaves exactly the two conditions in force today.

A position can also resolve to no group at all, which getPackedPositionGroup reports as -1; a header row added to the list itself is the likely case. PIN_ALWAYS must keep returning true there, since the present draw condition ignores the group. PIN_EXPANDED needs a groupPosition >= 0 check before it asks isGroupExpanded, and an unknown group then simply counts as not pinned. An expanded group with no children is still expanded, so it stays pinned; I follow the expansion state and do not count children.

Refreshing has to respect the mode too. refreshHeader works out the first visible group and the group after it in order to place the header and bind it. If the first group is not pinned, that work is wasted and the screen would be asked to fill a view nobody sees, so it returns as soon as the group is known. The same condition joins the initial binding in setOnHeaderUpdateListener, placed after the adapter and group-count checks. Expanding a group or scrolling probably brings another refresh through the scroll callback, so the header should be bound and positioned before it next appears; that path is worth checking on a device.

A run-time switch needs the same care. Going from PIN_NEVER back to PIN_ALWAYS while the list is still would otherwise show a header bound to whatever group was last at the top. setPinMode therefore calls refreshHeader itself, then invalidates so that the header appears or vanishes at once. Before an adapter or header view exists, refreshHeader returns early, so the mode can be set in any order relative to the rest of the setup. Setting the current mode again does nothing, and a value outside the three throws IllegalArgumentException, because silently treating a typo as PIN_ALWAYS would be hard to spot.

HuShenFragment and Protfolio_GlobalFragment both register themselves with setOnHeaderUpdateListener(this). That signature and the listener interface are unchanged, so neither needs anything new, and under the default mode their binding calls meet the same conditions as before. The class comment says that the first visible group's header is drawn at the top, which is no longer always so; it should point to setPinMode.

Tests should pin the default first: a new list reports PIN_ALWAYS and still binds a collapsed first group. For PIN_EXPANDED they should cover a collapsed and an expanded group at the top, checking that a touch in the header area goes to the list in the first case and to the header in the second, and that updatePinnedHeader is called only in the second. A switch from PIN_NEVER to PIN_ALWAYS without scrolling should bind the group now at the top, and a mode of 3 should throw.

@@ -10,7 +10,7 @@
 
 /**
  * 组头吸顶的 ExpandableListView：第一个可见组的组头画在列表顶部，下一组的组头到来时把它推上去；
- * 点击吸顶的组头展开或收起该组
+ * 点击吸顶的组头展开或收起该组。默认所有组都吸顶，可用 {@link #setPinMode(int)} 改为只吸顶已展开的组或不吸顶
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -23,6 +23,22 @@
 		void updatePinnedHeader(View headerView, int firstVisibleGroupPos);
 	}
 
+	/**
+	 * 第一个可见组总是吸顶（默认）
+	 */
+	public static final int PIN_ALWAYS = 0;
+
+	/**
+	 * 第一个可见组只在展开时吸顶
+	 */
+	public static final int PIN_EXPANDED = 1;
+
+	/**
+	 * 不吸顶，表现与普通的 ExpandableListView 一样
+	 */
+	public static final int PIN_NEVER = 2;
+
+	private int mPinMode = PIN_ALWAYS;
 	private View mHeaderView;
 	private int mHeaderWidth;
 	private int mHeaderHeight;
@@ -61,14 +77,41 @@
 			return;
 		}
 		mHeaderView = listener.getPinnedHeader();
-		int firstVisiblePos = getFirstVisiblePosition();
-		int firstVisibleGroupPos = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos));
+		int firstVisibleGroupPos = getFirstVisibleGroup();
 		if (firstVisibleGroupPos >= 0 && getExpandableListAdapter() != null
-				&& firstVisibleGroupPos < getExpandableListAdapter().getGroupCount()) {
+				&& firstVisibleGroupPos < getExpandableListAdapter().getGroupCount()
+				&& isGroupPinnable(firstVisibleGroupPos)) {
 			listener.updatePinnedHeader(mHeaderView, firstVisibleGroupPos);
 		}
 		requestLayout();
 		postInvalidate();
+	}
+
+	/**
+	 * 设置哪些组的组头吸顶，可随时切换，立即生效。
+	 * 组头不吸顶时，列表顶部的触摸交给列表自己的行处理，也不会回调
+	 * {@link OnHeaderUpdateListener#updatePinnedHeader(View, int)}
+	 *
+	 * @param pinMode {@link #PIN_ALWAYS}、{@link #PIN_EXPANDED} 或 {@link #PIN_NEVER}
+	 */
+	public void setPinMode(int pinMode) {
+		if (pinMode != PIN_ALWAYS && pinMode != PIN_EXPANDED && pinMode != PIN_NEVER) {
+			throw new IllegalArgumentException("unknown pin mode: " + pinMode);
+		}
+		if (mPinMode == pinMode) {
+			return;
+		}
+		mPinMode = pinMode;
+		// 列表静止时不会有滚动回调，这里主动更新组头的内容和位置
+		refreshHeader();
+		invalidate();
+	}
+
+	/**
+	 * 返回当前的吸顶方式，默认为 {@link #PIN_ALWAYS}
+	 */
+	public int getPinMode() {
+		return mPinMode;
 	}
 
 	@Override
@@ -95,7 +138,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mHeaderView != null && getChildCount() > 0) {
+		if (isHeaderShown()) {
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
@@ -105,7 +148,7 @@
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
 		int pos = pointToPosition(x, y);
-		if (mHeaderView != null && getChildCount() > 0 && y >= mHeaderView.getTop() && y <= mHeaderView.getBottom()) {
+		if (isHeaderShown() && y >= mHeaderView.getTop() && y <= mHeaderView.getBottom()) {
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				mTouchTarget = mHeaderView;
 			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -128,15 +171,45 @@
 	}
 
 	/**
-	 * 按第一个可见组更新吸顶组头，并在下一组的组头到达时把它上推
+	 * 第一个可见行所属的组，该行不属于任何组时返回负数
+	 */
+	private int getFirstVisibleGroup() {
+		return getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+	}
+
+	/**
+	 * 按当前的吸顶方式，该组成为第一个可见组时是否吸顶
+	 */
+	private boolean isGroupPinnable(int groupPosition) {
+		switch (mPinMode) {
+		case PIN_NEVER:
+			return false;
+		case PIN_EXPANDED:
+			return groupPosition >= 0 && isGroupExpanded(groupPosition);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * 吸顶组头当前是否显示；绘制和触摸都以此为准，避免看不见的组头拦截点击
+	 */
+	private boolean isHeaderShown() {
+		return mHeaderView != null && getChildCount() > 0 && isGroupPinnable(getFirstVisibleGroup());
+	}
+
+	/**
+	 * 按第一个可见组更新吸顶组头，并在下一组的组头到达时把它上推；该组不吸顶时不更新
 	 */
 	protected void refreshHeader() {
 		if (mHeaderView == null || getExpandableListAdapter() == null) {
 			return;
 		}
-		int firstVisiblePos = getFirstVisiblePosition();
-		int pos = firstVisiblePos + 1;
-		int firstVisibleGroupPos = getPackedPositionGroup(getExpandableListPosition(firstVisiblePos));
+		int firstVisibleGroupPos = getFirstVisibleGroup();
+		if (!isGroupPinnable(firstVisibleGroupPos)) {
+			return;
+		}
+		int pos = getFirstVisiblePosition() + 1;
 		int group = getPackedPositionGroup(getExpandableListPosition(pos));
 
 		if (group == firstVisibleGroupPos + 1) {
